The JSON helper can only read longs, ints, strings, string lists and nested objects safely. There is no matching way to read a boolean flag, a fractional number or a raw array. Callers who need those either go back to the throwing org.json calls with their own try/catch, or misuse the string or long getters and parse or truncate the result. The helper should also read booleans, doubles and JSON arrays, in both boxed and primitive form where that applies. They should follow the same rules: return the default on failure, and print the trace only while logging is enabled.

Each getter in this class follows the same shape. It starts from the caller's default and returns it at once when the object is null or the key is empty. Otherwise it calls the matching org.json accessor inside a try block. On a JSONException it prints the stack trace only while logEnabled is true, and then returns whatever ret holds. The primitive variants for long and int box their default and delegate, and a comment explains why unboxing the result is safe. The class reads five kinds of value: long, int, String, a list of strings and a nested JSONObject. Booleans, doubles and plain arrays are missing, and those are ordinary things to find in a JSON payload.

That gap pushes callers into poor workarounds. Take a payload like {"ratio":2.5}. Today the nearest option is getLong, and org.json coerces the number to a long, so the caller gets 2 and loses the fraction without any sign of it. The other option is getString, which returns "2.5" and leaves the parsing and its error handling to the caller. That is exactly what this class exists to avoid. For {"enabled":true} the only route is getString, which returns "true" and again needs a manual conversion. A field holding an array of numbers or of objects can only be read as strings, because getStringList turns every element into a string.

I want one getter per missing type, written in the same style as the existing ones, so the class stays predictable. For doubles and booleans I follow the getLong pattern and use a single name, getDouble and getBoolean, overloaded on Double/double and Boolean/boolean. The boxed overload holds the logic and the primitive one boxes its default and delegates. Overload resolution stays clear. A literal such as 1.0 or false matches the primitive overload exactly. A boxed value or a null default can only match the boxed overload. An int literal passed to getDouble widens to double and picks the primitive form. All of this works just as it already does for getLong.

For arrays I add a getJSONArray that mirrors getJSONObject and hands back the raw org.json array. It has no primitive counterpart. I considered typed list getters instead, one for longs and one for doubles, modelled on getStringList. But that would multiply methods for every element type. A raw array getter covers every element type at once and leaves per-element handling to the caller, who can still use getStringList when strings are what they want.

The coercion rules come from org.json itself, so I should state them where they matter. getDouble accepts numbers and numeric strings, so {"ratio":"2.5"} gives 2.5 under the new getter, the same way getInteger already reads "42" as 42. getBoolean accepts true and false and also the strings "true" and "false" in any letter case, so {"enabled":"TRUE"} gives true. A number such as 1 is not accepted, so {"enabled":1} throws inside the accessor and the caller's default comes back. That behaviour differs enough from the numeric getters to deserve a comment next to the call.

The edge cases match the existing getters. A missing key, an explicit JSON null, or a value of the wrong kind makes the org.json accessor throw a JSONException. The catch block then logs it, subject to logEnabled, and ret keeps the default. A null object or an empty key returns the default without logging, because the early return skips the lookup. For the primitive overloads, the boxed call starts from a non-null boxed default and only ever replaces it with a value produced by the accessor. Unboxing the result therefore cannot hit null, which is the same argument the comment in getLong makes. getJSONArray on a value that is an object, or a string that merely looks like an array, throws and returns the default. I won't try to parse strings into arrays.

Nothing existing changes. The current getters, their signatures and their logging stay as they are, so every present caller compiles and behaves exactly as before. The new methods are pure additions, and none of them collides with an existing signature. getDouble and getBoolean are new names, and getJSONArray takes a JSONArray default, so no current call can suddenly resolve to a different overload.

The header comment describes the class in general terms. It stays true, but it gives no hint of which types are covered. I'll add one sentence listing them so readers can see the new getters exist. The existing sentence about primitive overloads boxing and delegating remains accurate, because the new double and boolean primitives do exactly that.

The getters go next to their relatives. getDouble goes right after the long pair, getBoolean after the int pair, and getJSONArray at the end beside getJSONObject. Each one keeps the same early return, try/catch and logEnabled check, with no shared helper. The class duplicates that small block on purpose in every method, and pulling it out now would be a refactor unrelated to this need.

A test should pin down these cases. {"ratio":2.5} and {"ratio":"2.5"} both give 2.5 from getDouble, while {"ratio":"abc"} gives the default. For getBoolean, {"enabled":true} and {"enabled":"TRUE"} give true, and {"enabled":1} gives the default. A missing key gives the default for every new getter, as does a null object, and the null-object case should print nothing even with logEnabled true. getJSONArray should return an array of length three for {"ids":[1,2,3]} and the default for {"ids":{}}. The primitive overloads should return their literal default without throwing when the key is absent.

@@ -2,7 +2,8 @@
  * Reads typed values from an org.json JSONObject without throwing. Each getter returns the
  * caller's default when the object is null, the key is empty or the lookup fails, and prints the
  * failure's stack trace while the static logEnabled flag is true. The primitive overloads box
- * their default and delegate to the boxed versions.
+ * their default and delegate to the boxed versions. Longs, integers, doubles, booleans, strings,
+ * string lists, nested objects and raw arrays are covered.
  */
 package com.privetix.android.tools;
 
@@ -42,6 +43,25 @@
         return getLong(jsonObject, key, Long.valueOf(defaultValue));
     }
 
+    public static Double getDouble(JSONObject jsonObject, String key, Double defaultValue) {
+        Double ret = defaultValue;
+        if (jsonObject == null || StringUtils2.isEmpty(key)) {
+            return ret;
+        }
+        try {
+            // Numeric strings are coerced as well, so "2.5" is read as 2.5.
+            ret = jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            if (logEnabled) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+    public static double getDouble(JSONObject jsonObject, String key, double defaultValue) {
+        return getDouble(jsonObject, key, Double.valueOf(defaultValue));
+    }
+
     public static Integer getInteger(JSONObject jsonObject, String key, Integer defaultValue) {
         Integer ret = defaultValue;
         if (jsonObject == null || StringUtils2.isEmpty(key)) {
@@ -59,6 +79,26 @@
     }
     public static int getInt(JSONObject jsonObject, String key, int defaultValue) {
         return getInteger(jsonObject, key, Integer.valueOf(defaultValue));
+    }
+
+    public static Boolean getBoolean(JSONObject jsonObject, String key, Boolean defaultValue) {
+        Boolean ret = defaultValue;
+        if (jsonObject == null || StringUtils2.isEmpty(key)) {
+            return ret;
+        }
+        try {
+            // Accepts true/false and the strings "true"/"false" in any case; numbers such as 1
+            // throw and leave the default in place.
+            ret = jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            if (logEnabled) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+    public static boolean getBoolean(JSONObject jsonObject, String key, boolean defaultValue) {
+        return getBoolean(jsonObject, key, Boolean.valueOf(defaultValue));
     }
 
     public static String getString(JSONObject jsonObject, String key, String defaultValue) {
@@ -115,4 +155,20 @@
         }
         return ret;
     }
+
+    public static JSONArray getJSONArray(JSONObject jsonObject, String key, JSONArray defaultValue) {
+        JSONArray ret = defaultValue;
+        if (jsonObject == null || StringUtils2.isEmpty(key)) {
+            return ret;
+        }
+        try {
+            // Only real arrays are returned; objects and strings throw and keep the default.
+            ret = jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            if (logEnabled) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
 }
